The code that assembles a radio set's combined onclick script is hard to follow. The call is pieced together across nested branches, the quoting and escaping of an argument is written out twice, and the closing text is chosen in a different place from the opening. Three of the option handler getters also go through a local variable they do not need. Simplify this so the shape of the script can be read in one place. Every script that reaches the page must stay exactly as it is today, including when no script is produced at all.

The block I want to simplify decides two things at once: whether there is an onclick script at all, and what its text is. It starts with a test on specifiedOnclick and action, then grows a string called script through two further if/else pairs, and finally copies it into onclick. To learn what the finished call looks like, I have to run four branches in my head and glue their fragments together, or trust the comment that gives the examples.

The duplication is in the arguments. Both follow the same rule: a script that exists is escaped with XhtmlLafUtils.escapeJS and put in single quotes, and a missing one becomes a bare 0. The present code spells that rule out once for the specified onclick and once for the client action script, with the quotes, comma and closing bracket spread over different literals. A slip in one of those literals would give a broken handler, and it would be hard to spot by eye.

There is also an asymmetry that is easy to miss. When an action is present, the text ends in a bracket and a semicolon. When it is absent, the appended text is 0 and a bracket, with no semicolon. The browser very likely treats the two alike, but the text goes into the page, and this work is meant to leave the output alone. So I keep the difference and state it openly in a comment, where today it hides at the end of two literals.

The early exit needs the most care. If action.getScript returns null, the method returns null straight away, even when a specified onclick exists, and it does so before the result is stored as a local property. That is a different outcome from having neither an onclick nor an action, where onclick becomes null and is then cached. Folding both cases into one null result would look tidy, but it would change which calls ask the action again.

That settles where the boundary goes. Asking the action for its script and leaving early stay in getOnClick, because they concern the flow of that method and its caching. Everything after that is pure text work on two strings, either of which may be null, so it moves into a private static method, _buildOnClickScript. It needs neither the context nor the node, and its signature makes that plain.

Once the early exit has been passed, clientStr is non-null exactly when action is non-null. This is what lets the builder work from the strings alone. Its null check on both arguments matches the present test on specifiedOnclick and action, and its choice of semicolon on clientStr matches the present branch on action. I do not need to hand the action over or add a boolean to carry the same fact.

The argument rule becomes a second small method, _toScriptArgument, which returns either the quoted, escaped script or 0. With that in place the call is a single expression: name, opening bracket, first argument, comma, second argument, closing bracket. I considered keeping one method and using two conditional expressions inline, but that would leave the quoting written twice, which is the part I most want to be rid of.

Take a specified onclick of a() and an action script of b(). Today the first branch yields _radio_uixSpuOnClickHandler('a()', followed by a comma with the second argument still to come, and the second branch appends 'b()'); to finish it. Under the new lines both arguments come back quoted, the expression joins them, and since clientStr is not null the semicolon is added. The result is _radio_uixSpuOnClickHandler('a()','b()'); either way.

Now take a() with no action. The present code appends 0 and the bracket, giving _radio_uixSpuOnClickHandler('a()',0) without a semicolon. In the new code clientStr stays null, _toScriptArgument turns it into 0, and the final conditional returns the call as it stands, so the text is the same. With only b() the first argument becomes 0 and the text is _radio_uixSpuOnClickHandler(0,'b()'); in both versions.

An empty string deserves a thought, since it is neither missing nor useful. The present tests compare with null only, so an empty specified onclick is still passed to escapeJS and quoted. The new tests are also null comparisons, so nothing shifts there. I deliberately avoid a check for emptiness, because that would swap the quoted argument for 0 and alter the page.

One ordering detail does move. Today the specified onclick is escaped before the action is asked for its script; afterwards the action is asked first. If the action gives nothing, the escaping no longer happens at all. As far as I can tell escapeJS only transforms its argument, so this has no visible effect, but it is the one assumption about outside code that I would confirm before finishing.

The handler name is currently a local variable inside the branch, which suggests a fixed value that wants a proper home. I make it a private constant next to _LOCAL_ON_CLICK_KEY. The comment with the worked examples moves to the builder, since that is where a reader will look for the shape of the call. The remark about the uncached null stays beside the early return, reworded to cover both the missing handler and the repeated question to the action.

The getters getOnBlur, getOnFocus and getOnChange belong to the same path, as they deliver the set's handlers to each option. Each one stores the result of getRadioOptionInfo in a variable only to read a single field on the next line. Returning the field directly says the same thing. The separate RadioOptionRenderer class extends the nested one and renders onblur, onfocus and onchange from these methods, so their names, parameters and return type stay put. A reflective lookup for all handlers would be shorter still, but it would lose compile-time checking for no real gain.

A test should pin the exact text for the three combinations above, semicolon included, and null when neither part exists. It should also cover an action that returns null alongside a specified onclick: the result is null, and a second call in the same context reaches the action again. For a set with neither part, the second call should come from the cached value. Finally, an option should still report the blur, focus and change values held in its RadioOptionInfo.

@@ -121,57 +121,55 @@
 
     ClientAction action = ClientActionUtils.getPrimaryClientAction(context, node);
 
-    // make the script
-    if (specifiedOnclick != null || action != null)
-    {
-      // Call the handler with the specified onclick (or 0) and the
-      // client action script (or 0) as arguments.
-      String onclickJSName = "_radio_uixSpuOnClickHandler";
-      // For example, a specified onclick of a() and an action script of b() give
-      // _radio_uixSpuOnClickHandler('a()','b()');. With only a() the result is
-      // _radio_uixSpuOnClickHandler('a()',0). With only b() it is
-      // _radio_uixSpuOnClickHandler(0,'b()');.
-      String script; 
-      if (specifiedOnclick != null)
-      {
-        script = onclickJSName + "('" +
-                 XhtmlLafUtils.escapeJS(specifiedOnclick) + "',";
-      }
-      else
-      {
-        script = onclickJSName + "(0,";
-      }
-      
-      if (action != null)
-      {
-        // When the action returns no script, the method returns null before setLocalProperty runs.
-        // Nothing is cached, so the next call builds the script again.
-        String clientStr = action.getScript(context, node, Boolean.TRUE);
-        // without a client script, no onclick is written at all
-        if (clientStr == null)
-          return null;
-          
-        script = script + "'" + 
-                 XhtmlLafUtils.escapeJS(clientStr) +
-                 "');";
-      }
-      else
-      {
-        script += "0)";
-      }
-
-      onclick = script;
-    }
-    else
-    {
-      // no on click script
-      onclick = null;
-    }
+    String clientStr = null;
+    if (action != null)
+    {
+      // When the action returns no script, no onclick is written at all. Nothing is cached either,
+      // so the next call asks the action again.
+      clientStr = action.getScript(context, node, Boolean.TRUE);
+      if (clientStr == null)
+        return null;
+    }
+
+    onclick = _buildOnClickScript(specifiedOnclick, clientStr);
     
     // The result is cached even when it is null, so later calls for the same context return
     // immediately.
     context.setLocalProperty(_LOCAL_ON_CLICK_KEY, onclick);
     return onclick;
+  }
+
+  /**
+   * Builds the call to the onclick handler, with the specified onclick (or 0) and the client
+   * action script (or 0) as arguments. Returns null when there is neither.
+   * For example, a specified onclick of a() and an action script of b() give
+   * _radio_uixSpuOnClickHandler('a()','b()');. With only a() the result is
+   * _radio_uixSpuOnClickHandler('a()',0). With only b() it is
+   * _radio_uixSpuOnClickHandler(0,'b()');.
+   */
+  private static String _buildOnClickScript(
+    String specifiedOnclick,
+    String clientStr
+    )
+  {
+    // no on click script
+    if (specifiedOnclick == null && clientStr == null)
+      return null;
+
+    String script = _ON_CLICK_JS_NAME + "(" +
+                    _toScriptArgument(specifiedOnclick) + "," +
+                    _toScriptArgument(clientStr) + ")";
+
+    // Only a call that carries a client action script ends with a semicolon.
+    return (clientStr != null) ? script + ";" : script;
+  }
+
+  /**
+   * Returns the script escaped and in single quotes, or 0 when there is no script.
+   */
+  private static String _toScriptArgument(String script)
+  {
+    return (script != null) ? "'" + XhtmlLafUtils.escapeJS(script) + "'" : "0";
   }
 
   // wrapping <span> for the options
@@ -314,24 +312,21 @@
       RenderingContext context,
       UINode r)
     {
-      RadioOptionInfo info = getRadioOptionInfo(context);
-      return info.onBlur;
+      return getRadioOptionInfo(context).onBlur;
     }
   
     protected Object getOnFocus(
       RenderingContext      context,
       UINode      r)
     {
-      RadioOptionInfo info = getRadioOptionInfo(context);
-      return info.onFocus;
+      return getRadioOptionInfo(context).onFocus;
     }
   
     protected Object getOnChange(
       RenderingContext      context,
       UINode      r)
     {
-      RadioOptionInfo info = getRadioOptionInfo(context);
-      return info.onChange;
+      return getRadioOptionInfo(context).onChange;
     }
   
     @Override
@@ -423,4 +418,7 @@
   private static final Object _ON_CLICK_NONE = new Object();
   private static final Object _LOCAL_ON_CLICK_KEY =
     new Object();
+
+  // name of the script function that the combined onclick calls
+  private static final String _ON_CLICK_JS_NAME = "_radio_uixSpuOnClickHandler";
 }
